When a list with no search term comes back empty, the panel only says "这里空空的～". A tap on it goes to feedback or login, so the user has no way to reload from there. Let a tap reload the list from the first page, and have the text say so. While any reload started from the panel is running, the panel should say that it is loading.

The tap must always match the text. A search with no results must still offer feedback, even after an earlier network error, when a tap currently just retries. The network error text and its retry stay as they are.

The no-data panel serves three situations: a search that finds nothing, a plain list that comes back empty, and a failed request. The text changes with the situation, but the tap does not follow it. onActivityCreated installs one listener that starts the feedback intent when isLogin is true and calls Shopnc.isLogin otherwise. The NO_DATA case changes only the text. NETWORK_ERROR puts a different listener on the panel, one that sends message 0.

The plain empty list is the worst served. With keyWords equal to "", NO_DATA shows "这里空空的～" and hides swipeRefreshLayout, so the pull gesture goes away together with the list. A tap then opens the feedback screen with an empty keyWord extra, or goes to Shopnc.isLogin. Neither helps somebody who expects new rows to turn up, and the text does not announce either of them.

There is a second mismatch in the same lines. Once NETWORK_ERROR has put its retry listener on the panel, nothing in NO_DATA puts the feedback listener back. Take keyWords "pcr", where the first request fails and the retry returns no rows. The panel reads "未找到您想要的东东?点击反馈", yet a tap sends message 0 again. If I add a reload for the empty list by swapping in yet another listener, this gets worse, because every case would then have to undo the others.

So I want a single listener and a small piece of state that says what the current panel means. The field panelMessage holds either PANEL_FEEDBACK or the handler message that a tap should send. A boolean is not quite enough, because the two reloads differ: the network retry sends 0 today and should go on doing so, while the empty list should start over with message 2, which loads from page 1. Holding the message code itself expresses that without a second flag, and PANEL_FEEDBACK is -1, so it cannot be confused with 0 or 2.

The text and the tap have to be set together, otherwise they can drift apart again. NO_DATA and NETWORK_ERROR also share the same steps: hide the swipe layout, show the panel, set the text, set the empty view. I put those into showPanel, which takes the text and the tap message and performs the steps in the order they have now. The handler cases then only choose which pair to pass. The alternative of setting the listener again inside each case would need the feedback code moved out into something reusable and would still leave three listeners to keep straight.

With keyWords "" and an empty first response, the present code shows "这里空空的～" and a tap leads to feedback or login. With the new code the panel shows "这里空空的～点击屏幕刷新", panelMessage is 2, and a tap sends message 2. With "pcr" after a failed request and an empty retry, the text is the same as today, but panelMessage goes from 0 back to PANEL_FEEDBACK, so the tap reaches the isLogin check and the feedback intent. SearchResultActivity builds this fragment with a keyWord, so a non-empty search there keeps its feedback offer.

A reload from the panel has no visible sign of its own, because the swipe layout and its spinner are hidden at that moment. I therefore set the text to "正在加载…" just before sending the message. This applies to the network retry as well, since it goes through the same branch. An empty answer or a network error passes through showPanel again and replaces that text. I do not block further taps while the request is running: a lost or unusual outcome would then leave a dead panel, whereas a repeated tap merely asks for the list again.

The state needs a sensible starting point. The listener is installed in onActivityCreated, and that method may run again for the same fragment with a fresh view. Today this brings the feedback listener back, so I reset panelMessage to PANEL_FEEDBACK at the same spot. Message 0 is posted just before that, but it is handled only after the method returns, so the reset cannot overwrite the outcome of that load.

Two comments have to change with the behaviour. The one above the listener says NETWORK_ERROR replaces it, which stops being true. The one on isLogin says that it decides what the panel does, and that now holds only when the panel is offering feedback. The login check itself and the extras passed to the feedback screen do not change.

A test should drive the handler cases and tap the panel after each. An empty result without keywords should show the refresh text and send message 2. An empty result with keywords should reach feedback or login, and it should do so again when a NETWORK_ERROR comes first, since that order is what fails today. NETWORK_ERROR alone should still show "网络错误,点击屏幕重试" and send 0. After either reload tap, the text should read "正在加载…" until the next result.

@@ -69,6 +69,10 @@
     private static final int BACK_REFRESH = 102;
     private static final int NETWORK_ERROR = 401;
     /**
+     * Value of panelMessage while a tap on the no-data panel leads to feedback, not to a reload.
+     */
+    private static final int PANEL_FEEDBACK = -1;
+    /**
      * The value is static, so every instance shares it, and it is sent as the category filter with
      * every request. It stays null until setClassNowId runs.
      */
@@ -113,10 +117,15 @@
     private ArrayAdapter<String> arrayAdapter;
     private HashMap<String, String> classId;
     /**
-     * Set from the inverse of Shopnc.isHaveKey. It decides whether the no-data panel opens
-     * feedback or calls Shopnc.isLogin.
+     * Set from the inverse of Shopnc.isHaveKey. While the no-data panel offers feedback, it
+     * decides whether a tap opens feedback or calls Shopnc.isLogin.
      */
     private boolean isLogin = false;
+    /**
+     * What a tap on the no-data panel does: PANEL_FEEDBACK, or the handler message that reloads
+     * the list. showPanel sets it together with the text.
+     */
+    private int panelMessage = PANEL_FEEDBACK;
 
     /**
      * Built during field initialisation, so the handler uses the looper of the thread that
@@ -194,12 +203,17 @@
         handler.sendEmptyMessage(0);
         isLogin = !Shopnc.isHaveKey(mContext);
 
-        // NETWORK_ERROR later replaces this listener with a retry. After an error, a tap reloads
-        // the list instead of opening feedback.
+        // This listener serves every state of the panel. showPanel chooses between feedback and a
+        // reload, so a tap does what the text says.
+        panelMessage = PANEL_FEEDBACK;
         ll_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) { // 已登录
+                if (panelMessage != PANEL_FEEDBACK) {
+                    // The swipe spinner is hidden with the list, so the text shows the progress.
+                    tv_no_data.setText("正在加载…");
+                    handler.sendEmptyMessage(panelMessage);
+                } else if (isLogin) { // 已登录
                     Intent intent = new Intent();
                     intent.setClass(mContext,FeedbackActivity.class);
                     intent.putExtra("QaType","1");
@@ -385,6 +399,19 @@
     }
 
 
+    /**
+     * Shows the no-data panel in place of the list. tapMessage is PANEL_FEEDBACK or the handler
+     * message that a tap on the panel sends.
+     */
+    private void showPanel(String text, int tapMessage) {
+        panelMessage = tapMessage;
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text);
+        // The empty view is set here, so an empty adapter keeps the panel shown.
+        listView.setEmptyView(ll_no_data);
+    }
+
     private void initListView() {
         experimentListAdapter = new ExperimentListAdapter(getActivity(), data, false);
         listView.setAdapter(experimentListAdapter);
@@ -454,28 +481,16 @@
                         arrayAdapter.notifyDataSetChanged();
                         break;
                     case NO_DATA:
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
+                        // Only a search without results offers feedback. A plain list that came
+                        // back empty offers a reload from page 1.
                         if (!"".equals(keyWords)) {
-                            tv_no_data.setText("未找到您想要的东东?点击反馈");
+                            showPanel("未找到您想要的东东?点击反馈", PANEL_FEEDBACK);
                         } else {
-                            tv_no_data.setText("这里空空的～");
+                            showPanel("这里空空的～点击屏幕刷新", 2);
                         }
-                        // The empty view is set here, so an empty adapter keeps the panel shown.
-                        listView.setEmptyView(ll_no_data);
                         break;
                     case NETWORK_ERROR:
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setText("网络错误,点击屏幕重试");
-                        // This replaces the feedback listener set in onActivityCreated.
-                        ll_no_data.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        });
-                        listView.setEmptyView(ll_no_data);
+                        showPanel("网络错误,点击屏幕重试", 0);
                         break;
                     case BACK_REFRESH:
                         int tmpCurPage;
